Only dialogs with a custom layout can offer a third "neutral" choice today. Plain dialogs can show a positive and a negative button, but there is no way to ask for a standard neutral button. Callers should be able to request one by string resource, and tapping it should reach onNeutralClick.

onButtonClick already routes 2 to onNeutralClick, and the comment above it documents 0, 1 and 2. In onCreateDialog, though, the builder only gets setPositiveButton and setNegativeButton, driven by the "positiveTextId" and "negativeTextId" arguments. The only path to onButtonClick(2) is a view with the neutral id inside an inflated custom layout. A caller that wants a simple three-button message dialog ("Retry / Cancel / Settings", say) has to build a whole layout just to get the third button. The hook exists but the builder never uses it.

The fix follows the pattern the file already uses for the other two buttons. A chained setter stores a string resource id under a new "neutralTextId" key, and onCreateDialog reads it with a default of 0. When the id is nonzero, it calls alert.setNeutralButton with a listener that calls onButtonClick(2). I put the call next to the negative button and before the custom view is inflated, so all standard buttons are set up together. I am not extending the custom-view neutral wiring, because that path already works and needs its own layout. The setter name follows setPositiveButtonTextId and setNegativeButtonTextId, so callers find it where they expect.

Like the other standard buttons, a neutral AlertDialog button closes the dialog on its own after the click. No dismiss() call is needed, and the existing comment about standard buttons stays true for it. Dialogs that never set the new key read 0 and get no neutral button, so every current caller behaves as before. That includes subclasses that override onButtonClick, since they already have to handle 2 for custom layouts. A test should check that a fragment given setNeutralButtonTextId shows a neutral button, that tapping it invokes onNeutralClick once, and that the dialog is then dismissed. Without the argument there should be no neutral button.

Take a fragment built with setPositiveButtonTextId(ok) and a nonzero neutral id. Today it shows only OK, and the neutral id is never read. With the new code it shows OK plus the neutral button, and tapping that button calls onButtonClick(2), which calls onNeutralClick. With the neutral id absent, getIntArg returns 0, so the builder skips setNeutralButton and the dialog matches today's.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * onCreateDialog adds the neutral button only when this id is nonzero. A click is reported
+     * through onButtonClick(2), which calls onNeutralClick.
+     */
+    public AlertDialogFragment setNeutralButtonTextId(int id) {
+        return putIntArg("neutralTextId", id);
+    }
+
+    /**
      * The values take effect only if the layout contains a view with the id number_picker. The
      * formatter is stored only when it is non-null, and otherwise the picker keeps its default
      * formatting.
@@ -655,6 +663,17 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             onButtonClick(0);
+                        }
+                    });
+        }
+        final int neutralTextId = getIntArg("neutralTextId", 0);
+        if (neutralTextId != 0) {
+            alert.setNeutralButton(neutralTextId,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            onButtonClick(2);
                         }
                     });
         }
